The confirm dialog builds its two buttons through two nearly identical click handlers that differ only in which listener method they call. The two row insertions repeat the same equal-weight layout, and the dp-to-pixel conversion and the basic text setup are each written out more than once. Any change to how a button behaves or looks has to be made twice and kept in step by hand. The dialog should build and wire its buttons in one place, with no visible difference. Each button still closes the dialog first and then reports to whatever listener is set at click time.

The constructor builds the whole layout by hand. The title and the message are each a new TextView followed by a text size and a text colour call, differing only in the values. The two buttons come from a static button helper, which repeats the same three steps, then sets gravity and an 8dp padding. Back in the constructor, each button gets its own LinearLayout.LayoutParams with width 0 and weight 1 and its own anonymous View.OnClickListener.

The two listeners are line-for-line copies. Each calls dismiss(), checks onAutoClickListener for null, and then calls clickCancel in one case and clickOk in the other. That is the main duplication. Right now only the comment inside the cancel handler explains the order: close first, then notify, and with no listener just close. The ok handler relies on the reader noticing that it is the same code. If someone later changes the order, or adds something before the callback, they have to find and change both bodies.

A smaller repeat is the density conversion. The constructor computes (int) (16 * density) and the button helper computes (int) (8 * density) with the same expression. The pattern of new TextView, setTextSize and setTextColor also appears three times: for the title, for the message, and inside the button helper.

My plan is to let one instance method create a button, size it, add it to the row with the equal-weight params, and attach its click handler. A flag says whether it is the positive button. The handler then calls one shared method that dismisses and dispatches to clickOk or clickCancel depending on that flag. The constructor shrinks to two calls, one for 取消 in grey and one for 确定 in the existing blue. The cancel and ok locals are no longer needed.

I considered a single shared View.OnClickListener that compares the clicked view against the ok reference. That would keep the view identity check inside the handler and force the ok local to stay around as an effectively final capture. A boolean chosen when the button is created is plainer, and it keeps the dispatch decision next to the code that names the two outcomes. I also considered leaving the static button helper as it is and only factoring out the listener. That would leave the two addView calls with their copied LayoutParams in the constructor, and the comment about weights would still describe two call sites. Adding the button to the row inside the same helper puts all per-button work in one place.

The new helper has to be an instance method rather than static, because the click path calls dismiss() and reads onAutoClickListener. The helper itself only reads the field inside the shared click method, which runs on click. A listener set after construction therefore still takes effect, which is the behaviour the header comment promises and the one DialogUtil.showAlertDialog depends on. DialogUtil constructs the dialog first and calls setOnAutoClickListener afterwards, so capturing the listener at build time would break every caller.

The helper still receives the constructor's context and creates its views with it, instead of asking the dialog for getContext(). The dialog's own context may be a themed wrapper, so switching would quietly change which theme the buttons inflate against. The title and message views use the same context through a small static label helper that creates the TextView and applies size and colour. The button helper builds on that label and then sets its text, gravity and padding. The title still gets its centre gravity in the constructor, and the message keeps its top padding and its initial GONE visibility. None of those lines move.

For the density math I want a static dp helper that returns (int) (value * density). Then the 16dp root padding and the 8dp button padding go through the same expression. The cast and the truncation stay exactly as today. At density 2, dp(16) is 32 and dp(8) is 16, the same as the current (int) (16 * 2) and (int) (8 * 2). At density 1.5, dp(16) is 24 and dp(8) is 12, again identical to the inline expressions. The message's top gap remains padding / 2, so at density 2 it stays 16 pixels.

The size value passed to setTextSize is an int literal today, which already resolves to the float overload. The label helper taking a float therefore calls the same method with the same values: 18, 15 and 16. In the old helper setText comes before setTextSize, and in the new one setText comes after label has set the size. The two setters are independent, so the rendered button is the same. The listener is now attached before the view joins the row rather than after. That also makes no difference, since nothing can be clicked until showDialog runs.

On behaviour, here are two cases. With a listener set through DialogUtil and the user tapping 确定, the current code runs dismiss() and then clickOk(). The new path runs the shared method with positive true, which does dismiss() and then clickOk(). With no listener and a tap on 取消, the current code dismisses and skips the null branch. The new method dismisses, sees the null field and returns early without calling anything. Cancel via back or a touch outside, when showDialog passes cancelable true, never goes through these handlers in either version, so it still produces no callback.

The comments need care. The constructor comment about width 0 and weight 1 moves with the LayoutParams into the helper, where the params now live. In the constructor, a short comment notes that both buttons share the same weight, since the row's layout can no longer be read directly there. The explanation that the dialog is already closed when the listener is called, and that without a listener the button only closes it, moves into the shared click method. It gains one sentence saying that the field is read there at click time. The header comment, which says the click handlers read the listener field when they run, stays true without change.

No public or protected name changes. setTitle, setContent, setOnAutoClickListener, showDialog and the OnAutoClickListener interface keep their signatures. The button helper was private, so removing it affects nothing outside the class, and the new helpers are private as well. Every existing call through DialogUtil builds, titles, fills, wires and shows the dialog exactly as before.

A test should pin down the click dispatch after this restructuring. Build the dialog, set a recording listener only after construction, and perform a click on each button. The test then checks that the dialog is no longer showing and that exactly one of clickOk or clickCancel was recorded, matching the button. A second case clicks either button with no listener and checks only that the dialog closes without throwing. It is also worth asserting that both buttons sit in the row with width 0 and weight 1, and that the root padding equals 16 times density truncated, so the density refactor cannot drift.

@@ -34,19 +34,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16dp converted to pixels, e.g. 32px at density 2. The content view uses half of it as
         // its top gap.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.BLACK);
+        titleView = label(context, 18, Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        contentView = new TextView(context);
-        contentView.setTextSize(15);
-        contentView.setTextColor(Color.DKGRAY);
+        contentView = label(context, 15, Color.DKGRAY);
         contentView.setPadding(0, padding / 2, 0, 0);
         // Stays hidden until setContent receives non-empty text.
         contentView.setVisibility(View.GONE);
@@ -54,31 +50,9 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, padding, 0, 0);
-        TextView cancel = button(context, "取消", Color.GRAY);
-        TextView ok = button(context, "确定", Color.parseColor("#FF1E88E5"));
-        // Width 0 with weight 1 on both buttons splits the row into equal halves.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is already closed when the listener is called. With no listener set,
-                // the button only closes it.
-                dismiss();
-                if (onAutoClickListener != null) {
-                    onAutoClickListener.clickCancel();
-                }
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onAutoClickListener != null) {
-                    onAutoClickListener.clickOk();
-                }
-            }
-        });
+        // Both buttons get the same weight, so the row splits into equal halves.
+        addButton(buttons, context, "取消", Color.GRAY, false);
+        addButton(buttons, context, "确定", Color.parseColor("#FF1E88E5"), true);
 
         root.addView(titleView);
         root.addView(contentView);
@@ -86,15 +60,49 @@
         setContentView(root);
     }
 
-    private static TextView button(Context context, String text, int color) {
+    /**
+     * Adds one button to the row. A click closes the dialog and then reports clickOk when
+     * positive is true, clickCancel otherwise.
+     */
+    private void addButton(LinearLayout row, Context context, String text, int color, final boolean positive) {
+        TextView view = label(context, 16, color);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = dp(context, 8);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(positive);
+            }
+        });
+        // Width 0 with weight 1 on every button splits the row into equal parts.
+        row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void onButtonClick(boolean positive) {
+        // The dialog is already closed when the listener is called. With no listener set, the
+        // button only closes it. The field is read here, at click time.
+        dismiss();
+        if (onAutoClickListener == null) {
+            return;
+        }
+        if (positive) {
+            onAutoClickListener.clickOk();
+        } else {
+            onAutoClickListener.clickCancel();
+        }
+    }
+
+    private static TextView label(Context context, float size, int color) {
         TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextSize(16);
+        view.setTextSize(size);
         view.setTextColor(color);
-        view.setGravity(Gravity.CENTER);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
